In trackGamingGraphicsShow, the frame rate and bitrate settings are each read with their own copy of the same conversion, laid out differently. Only one copy explains why it is written that way. Please simplify how the method reads its stored settings so the numeric rule exists once and each reported field is easy to follow. The event name, fields, value types and defaults must stay exactly as they are.

trackGamingGraphicsShow reads SETTING_FPS and SETTING_BITRATE through HawkWrapper.get, casts each result to Number and calls toInt on it. That is one rule written twice: on a single line for the frame rate and spread over four lines for the bitrate. The comment saying that any numeric type is accepted sits only above the first copy. Someone tidying the bitrate read could drop the cast without realising it is deliberate, and the two settings would then treat stored values differently. The OPEN_RESOLUTION_ENABLED read adds a multi-line call and a local that exists only to feed the next if.

I want the numeric read in one private function that takes the key and the default and returns an Int, with the explanation attached to it. The method then keeps only what is specific to each field: 30 maps to 1 and anything else to 2, and the bitrate position goes up by one. I type the default as Number, not Int, because the result is treated as a Number anyway and I then need not assume the exact type of DEFAULT_FPS and DEFAULT_BITRATE. HawkWrapper.get is probably generic, given that its result is used directly as a Boolean for the enhancement flag, so a Number default should resolve; compiling will confirm that. I keep the explicit cast even if the compiler finds it redundant, since it states the rule the comment describes.

I considered one reader covering the Boolean as well, but that flag needs no numeric conversion, and a shared function would have to branch on type or merely wrap HawkWrapper.get. Folding its read into the condition is enough. I also leave the odd type split alone: settings_fps goes out as an Int while the bitrate, enhancement and network fields are Long. Making them uniform would look neat but would change what the event carries, and whatever consumes it may depend on that.

The results do not move. A stored frame rate of 60 gives settings_fps 2 today and still does, and a stored 30 gives 1. A stored bitrate position of 2 gives settings_graphic 3 as a Long both before and after. Fractional values behave alike too: 30.9 truncates to 30 and reports 1 either way. The reads also keep their order of frame rate, bitrate, enhancement and then network mode, so if one of them throws, it does so at the same point. PlayGameViewModel calls this method, and its signature is untouched, so nothing has to change there.

A test should store 30 and 60 for the frame rate, once as an Int and once as a Long, and check for 1 and 2 as Int values. It should also store bitrate positions 0 and 2 and expect 1L and 3L, and switch the enhancement flag both ways to expect 1L and 0L. Checking the value types as well as the numbers matters, because an accidental switch between Int and Long is the likeliest slip in this kind of cleanup.

@@ -57,23 +57,15 @@
      * @param launchSec 启动时长（秒）
      */
     fun trackGamingGraphicsShow(eventLog: IEventLogService, launchSec: Double) {
-        // The stored value is cast to Number and then converted with toInt, so any numeric type
-        // read back is accepted. For example, a stored 60 reports settings_fps 2, and a stored 30
-        // reports 1.
-        val fps = (HawkWrapper.get("SETTING_FPS", GameSettingHelper.DEFAULT_FPS) as Number).toInt()
+        // A frame rate of 30 is reported as 1 and any other as 2. For example, a stored 60 reports
+        // settings_fps 2.
+        val fps = readIntSetting("SETTING_FPS", GameSettingHelper.DEFAULT_FPS)
         val fpsField: Int = if (fps == 30) 1 else 2
-        val bitratePos = (HawkWrapper.get(
-            "SETTING_BITRATE",
-            GameSettingHelper.DEFAULT_BITRATE
-        ) as Number).toInt()
         // The stored bitrate position is reported plus one. For example, position 0 becomes 1 and
         // position 2 becomes 3.
+        val bitratePos = readIntSetting("SETTING_BITRATE", GameSettingHelper.DEFAULT_BITRATE)
         val bitrateField: Long = (bitratePos + 1).toLong()
-        val enhance = HawkWrapper.get(
-            "OPEN_RESOLUTION_ENABLED",
-            true,
-        )
-        val enhanceField: Long = if (enhance) 1L else 0L
+        val enhanceField: Long = if (HawkWrapper.get("OPEN_RESOLUTION_ENABLED", true)) 1L else 0L
         val networkField: Long = GameSettingHelper.readNetworkStateMode().toLong()
         eventLog.event(
             "cloudgame_streaming_gaming_graphics_show",
@@ -86,6 +78,14 @@
             ),
         )
     }
+
+    /**
+     * Reads a numeric setting as an Int, handing [default] to HawkWrapper as the fallback. The
+     * value is cast to Number and then converted with toInt, so any numeric type read back is
+     * accepted.
+     */
+    private fun readIntSetting(key: String, default: Number): Int =
+        (HawkWrapper.get(key, default) as Number).toInt()
 
     /**
      * Copies every key of the speed info's netData into a new JSONObject with the key lowercased,
